The contact tests say very little about the structured name. The only name read from a query has a first-name part at the very start of the text, so an offset that is ignored or a last name that is never filled in would go unnoticed. After a parcel round trip only the display name is compared, and the contact rebuilt for a delta has no name at all. We want first and last names pinned down on all three paths, including names written family name first, because mixing them up shows directly to users.

The model helper gives every caller the same name: the text "Ann Lee" with one part, FIRST at offset 0 with length 3. The test that uses it expects "Ann" as the first name and null as the last name. That is a sound case, but it is the easiest one possible, and it leaves most of what a name part carries unexamined.

The offset is the clearest gap. At offset 0, a deserializer that ignores the offset and always takes the first three characters still yields "Ann". So does one that treats the length as an end index, since start plus length and plain length are both 3. Either mistake passes the present assertions, although any part further into the text would come out wrong or fail.

The kind of the part is the second gap. Only FIRST is ever given, and the last name is only expected to be null. A deserializer that never looks at the kind, and puts whatever it finds into the first name, satisfies that expectation. Nothing shows that a LAST part reaches the last name, which is half of what the structured name is for.

I want the helper to take the text, the kind, the offset and the length from the test. The alternative is a second helper with another set of fixed values, but that copies the whole model, ids and profile included, to vary four fields. Mutating the returned model inside each test is also possible, yet it hides the interesting values behind field chains. With parameters, each test states its slice beside the name it expects. The helper is private, so nothing outside the class depends on its signature.

The field named parts holds a single part, because the helper assigns one part object to it directly. I therefore don't try to build a name with both a FIRST and a LAST part in one model. Each model carries one kind, and the other name is expected to be null. That null matters: for LAST at offset 4 with length 3 in "Ann Lee", the last name should be "Lee" and the first name null, so code that ignores the kind fails on both assertions.

A family-name-first text separates position from meaning. In "Lee Ann", FIRST at offset 4 with length 3 should give "Ann", while LAST at offset 0 with length 3 should give "Lee". Code that ignores the offset returns "Lee" as the first name in the former case and fails, whereas the present input lets it through. Code that guesses the kind from the position, taking whatever comes first as the first name, fails as well. I keep the existing FIRST-at-0 case with the same values, so nothing it checks today is lost.

The parcel test already builds a contact with the name "Bo", "Kim", "Bo Kim", but of the name it compares only the display name after the read. If the two structured names were written in one order and read in the other, the result would have first name "Kim" and last name "Bo", and the display name would still be "Bo Kim". The present assertion accepts that. Checking the first and last names against their literals closes it, and since the two values differ, a swap cannot hide.

The rebuilt contact has a related hole. Its comment says the builder is seeded with every field, yet the source contact sets only ids and the hidden timeline. A copying constructor that forgot the name would leave it null both before and after, and no assertion would notice. Giving the source a name and checking its three texts on the updated contact makes the claim cover the name too, and the comment should then mention the name among what comes through.

I compare the texts through the getters rather than comparing whole Name objects. Whether Name defines value equality is something I would have to check, and a failure on a getter says at once which part went wrong. The null-flag check at the end of the rebuild test stays as it is: its comment openly leaves open whether null keeps or clears a copied true value, and that is a separate question about the intended behaviour, not about names.

These cases rest on the deserializer already honouring kind and offset, and on the parcel and the builder carrying all of the name. The model's shape makes that the probable intent, but it still has to be confirmed by running the tests. If one of them fails, that is a real defect in the contact code, and the expected values should not be bent to fit it. No production behaviour changes here; only what the tests are able to notice does.

@@ -28,18 +28,20 @@
 public class ContactTest {
 
   /**
-   * Fills the generated model fields directly. The name has one part, FIRST at offset 0 with
-   * length 3, which picks the first three characters of the name text as the first name. No LAST
-   * part and no phones are given, so the last name should be null and the phone list empty.
+   * Fills the generated model fields directly. The name has the given text and one part, which
+   * marks length characters from offset as the first or the last name, depending on its kind. FIRST
+   * at offset 0 with length 3 picks "Ann" out of "Ann Lee". The name whose kind is not given should
+   * be null. No phones are given, so the phone list should be empty.
    */
-  private static ContactGraphQLModels$ContactModel contactModel() {
+  private static ContactGraphQLModels$ContactModel contactModel(
+      String text, GraphQLStructuredNamePart kind, int offset, int length) {
     ContactGraphQLModels$ContactNameModel$PartsModel part =
         new ContactGraphQLModels$ContactNameModel$PartsModel();
-    part.offset = 0;
-    part.length = 3;
-    part.part = GraphQLStructuredNamePart.FIRST;
+    part.offset = offset;
+    part.length = length;
+    part.part = kind;
     ContactGraphQLModels$ContactNameModel name = new ContactGraphQLModels$ContactNameModel();
-    name.text = "Ann Lee";
+    name.text = text;
     name.parts = part;
     ContactGraphQLModels$ContactModel$RepresentedProfileModel profile =
         new ContactGraphQLModels$ContactModel$RepresentedProfileModel();
@@ -53,7 +55,9 @@
 
   @Test
   public void deserializerKeepsIdsAndName() {
-    Contact contact = new GraphQLContactDeserializer().deserialize(contactModel()).build();
+    Contact contact = new GraphQLContactDeserializer()
+        .deserialize(contactModel("Ann Lee", GraphQLStructuredNamePart.FIRST, 0, 3))
+        .build();
 
     assertEquals("c100", contact.getContactId());
     assertEquals("4", contact.getProfileFbid());
@@ -61,6 +65,33 @@
     assertEquals("Ann", contact.getName().getFirstName());
     assertNull(contact.getName().getLastName());
     assertTrue(contact.getPhones().isEmpty());
+  }
+
+  @Test
+  public void deserializerReadsLastNamePart() {
+    Contact contact = new GraphQLContactDeserializer()
+        .deserialize(contactModel("Ann Lee", GraphQLStructuredNamePart.LAST, 4, 3))
+        .build();
+
+    assertEquals("Ann Lee", contact.getName().getDisplayName());
+    assertEquals("Lee", contact.getName().getLastName());
+    assertNull(contact.getName().getFirstName());
+  }
+
+  @Test
+  public void deserializerReadsFamilyNameFirst() {
+    // The kind of the part, not its place in the text, decides which name it fills.
+    Contact first = new GraphQLContactDeserializer()
+        .deserialize(contactModel("Lee Ann", GraphQLStructuredNamePart.FIRST, 4, 3))
+        .build();
+    assertEquals("Ann", first.getName().getFirstName());
+    assertNull(first.getName().getLastName());
+
+    Contact last = new GraphQLContactDeserializer()
+        .deserialize(contactModel("Lee Ann", GraphQLStructuredNamePart.LAST, 0, 3))
+        .build();
+    assertEquals("Lee", last.getName().getLastName());
+    assertNull(last.getName().getFirstName());
   }
 
   @Test
@@ -85,6 +116,8 @@
     assertEquals("c1", read.getContactId());
     assertEquals("42", read.getProfileFbid());
     assertEquals("Bo Kim", read.getName().getDisplayName());
+    assertEquals("Bo", read.getName().getFirstName());
+    assertEquals("Kim", read.getName().getLastName());
     assertEquals(contact.getPhones(), read.getPhones());
     assertTrue(read.isMessageable());
     assertTrue(read.hasMessenger());
@@ -97,16 +130,20 @@
     Contact contact = new ContactBuilder()
         .setContactId("c1")
         .setProfileFbid("42")
+        .setName(new Name("Bo", "Kim", "Bo Kim"))
         .setIsTimelineHidden(true)
         .build();
 
     // The builder is seeded with every field of contact, so only the messenger flag should differ.
-    // The ids and the hidden timeline come through unchanged.
+    // The ids, the name and the hidden timeline come through unchanged.
     Contact updated = new ContactBuilder(contact).setHasMessenger(Boolean.TRUE).build();
 
     assertTrue(updated.hasMessenger());
     assertEquals("c1", updated.getContactId());
     assertEquals("42", updated.getProfileFbid());
+    assertEquals("Bo Kim", updated.getName().getDisplayName());
+    assertEquals("Bo", updated.getName().getFirstName());
+    assertEquals("Kim", updated.getName().getLastName());
     assertTrue(updated.isTimelineHidden());
     // Passing null yields false here. The source contact's flag was never set, so this does not
     // show whether null keeps or clears a copied true value.
